The run summary screen does not survive being recreated, for example on rotation. Each recreation adds another summary fragment on top of the one the system restores. The achievements unlocked during the run are also read again from the launch extras, so their dialogs start over from the first one, even those the user has already dismissed. The dialog on screen at that moment is also left behind with the old activity.

After recreation the screen should show a single summary. It should show only the achievements the user has not yet dismissed, starting with the one that was on screen.

Today onCreate always builds a fresh RunSummaryFragment from the launch intent and adds it to flFragmentContainer. It does not look at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager restores the old fragment into that container by itself, and then onCreate adds a second one. Two copies of the summary then sit in the same container. The runSummaryFragment field points only at the new copy, which the Share menu item uses.

The achievements have the same cause. newAchievements is always parsed with Gson from the "newAchievements" intent extra, and the intent is the same one after recreation. The entries removed while the user worked through the dialogs come back. With an extra holding ids 3 → true, 5 → false and 7 → true, the current code shows 3. Once the user dismisses it, 5 is skipped and 7 is shown. A rotation at that point adds a second summary fragment and shows 3 again, then 7. The user sees an achievement they already closed.

There is also a timing issue in showNewAchievementDialog. It deletes the key from the array before the dialog is even built. So the id of the dialog on screen is already gone from newAchievements. Even if the array were saved in onSaveInstanceState, the achievement being looked at would be lost on rotation.

The activity also keeps no reference to the dialog it shows. When it is destroyed with a dialog open, that dialog's window probably leaks. Its dismiss listener, if it fires, would open the next dialog on an activity that is going away.

For the fragment, the fix is to trust the fragment manager. When savedInstanceState is not null, I look up the fragment already in flFragmentContainer with findFragmentById and keep it as runSummaryFragment. Only when nothing is found do I build the arguments and add a new one. Falling back when the lookup gives null keeps the screen working even if the earlier commit never ran.

The restored fragment keeps its own arguments, because the fragment manager saves them with it. So runId, the figures, isVisibleInHistory and rating stay what the first creation set. Sharing from the recreated screen then goes through the fragment that is actually shown.

For the achievements, I save the remaining entries in onSaveInstanceState. On recreation I read them back instead of the intent extra. I write them as two plain arrays: the keys as an int array and the values as a boolean array, under two new constant bundle keys. I do not use a Gson string, because the bundle takes primitive arrays directly and needs no parsing. This state lives only in the saved instance bundle, never in stored data or on a server.

The "newAchievements" extra that RunActivity sends keeps its JSON form. Gson still reads it exactly as before on a first start, so the sender does not change. On restore, a missing or partial pair of arrays leaves an empty SparseBooleanArray, which makes the dialog method do nothing.

showNewAchievementDialog changes so that an id stays in newAchievements while its dialog is on screen. It is deleted in the dismiss listener, right before the next dialog is shown. Entries marked false, or with an id Achievements.getById does not know, are still skipped and dropped, as today. I do this in a loop rather than by recursion, because the loop has to stop at the first entry worth showing without removing it. The loop deletes by key with delete(keyAt(0)), the same call the method already uses, rather than by index.

The built dialog is kept in a field and shown from there. The listener clears the field when the user dismisses it.

In a new onDestroy, I remove the dismiss listener from the open dialog and then dismiss it. The removal uses setOnDismissListener(null), a plain Dialog method that MaterialDialog inherits. Clearing it first matters. A dismissal caused by the activity going away must not count as the user closing the achievement, and it must not chain into the next dialog on a dying activity. Since the id is still in the array, and onSaveInstanceState already ran before onDestroy, the recreated activity shows that same achievement first. If the activity is finishing instead, such as on Back, nothing is left to show, so closing the dialog quietly is right there too.

onCreate now calls showNewAchievementDialog unconditionally after filling newAchievements, from the saved state or from the extra. When there was no extra the array is the empty one from the field initialiser, and the method returns at once, as it did when the call was skipped. One behaviour stays as it is: an extra whose JSON makes Gson return null still fails as before. I am not widening that.

Under the new lines, the same example goes like this. The first creation shows 3. After the user dismisses it, 5 is dropped and 7 is shown while still kept in the array. A rotation saves keys [7] and values [true]. The recreated activity finds the restored summary fragment and adds none. It rebuilds the array with 7 → true and shows 7 once more, and dismissing it ends the sequence. Without rotation the user sees 3 and then 7, exactly as today.

deleteRun is untouched. RunDetailsActivity and the test call it statically with an activity, a uid and a run id, and nothing here depends on the summary screen's state.

The header comment gets a sentence saying what survives recreation. The field comment on newAchievements now says the id on screen stays until the user dismisses it.

A test should pin down several things. After recreating the activity with no dialogs left, the container holds exactly one RunSummaryFragment. Recreating while the second of two new achievements is showing brings back only that one. Recreating while the first is showing brings both back, the first one first. Entries marked false never show up, whether they come from the extra or from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of the run that RunActivity has just saved, in a RunSummaryFragment fed with
  * RunActivity's extras, and then the achievements unlocked during the run, one dialog at a time.
+ * When the activity is recreated, the restored fragment is kept and only the achievements not yet
+ * dismissed by the user are shown again, starting with the one that was on screen.
  * RunActivity has already cleared the task, so leaving this screen (Back, the up arrow) opens
  * MainActivity, and the Share item asks the fragment to go on to MainActivity when sharing is done.
  * deleteRun is the delete action of RunDetailsActivity's menu.
@@ -36,12 +38,21 @@
     @BindView(R.id.lToolbar)
     View lToolbar;
 
+    private static final String STATE_ACHIEVEMENT_KEYS = "newAchievementKeys";
+    private static final String STATE_ACHIEVEMENT_VALUES = "newAchievementValues";
+
     private RunSummaryFragment runSummaryFragment;
 
     /**
-     * Achievement ids still to be shown; each dialog removes its id.
+     * Achievement ids still to be shown, including the one on screen; an id is removed only when
+     * the user dismisses its dialog, so that it is shown again if the activity is recreated.
      */
     private SparseBooleanArray newAchievements = new SparseBooleanArray(0);
+
+    /**
+     * The achievement dialog on screen, if any.
+     */
+    private MaterialDialog achievementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +64,68 @@
         setToolbar(true);
 
         Intent intent = getIntent();
-        Bundle args = new Bundle();
-        args.putString("runId", intent.getStringExtra("runId"));
-        args.putLong("runTime", intent.getLongExtra("runTime", 0));
-        args.putDouble("runDistance", intent.getDoubleExtra("runDistance", 0));
-        args.putDouble("runAvgSpeed", intent.getDoubleExtra("runAvgSpeed", 0));
-        args.putDouble("caloriesBurned", intent.getDoubleExtra("caloriesBurned", 0));
-        // A new run is visible in the history and not rated yet.
-        args.putBoolean("isVisibleInHistory", true);
-        args.putInt("rating", 0);
-
-        runSummaryFragment = new RunSummaryFragment();
-        runSummaryFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flFragmentContainer, runSummaryFragment)
-                .commit();
-
-        // RunService has already stored these achievements; they are only shown here.
-        String achievementsJson = intent.getStringExtra("newAchievements");
-        if (achievementsJson != null) {
-            newAchievements = new Gson().fromJson(achievementsJson, SparseBooleanArray.class);
-            showNewAchievementDialog();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the summary fragment with its arguments; adding a new
+            // one would stack a second copy in the same container.
+            runSummaryFragment = (RunSummaryFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flFragmentContainer);
+        }
+
+        if (runSummaryFragment == null) {
+            Bundle args = new Bundle();
+            args.putString("runId", intent.getStringExtra("runId"));
+            args.putLong("runTime", intent.getLongExtra("runTime", 0));
+            args.putDouble("runDistance", intent.getDoubleExtra("runDistance", 0));
+            args.putDouble("runAvgSpeed", intent.getDoubleExtra("runAvgSpeed", 0));
+            args.putDouble("caloriesBurned", intent.getDoubleExtra("caloriesBurned", 0));
+            // A new run is visible in the history and not rated yet.
+            args.putBoolean("isVisibleInHistory", true);
+            args.putInt("rating", 0);
+
+            runSummaryFragment = new RunSummaryFragment();
+            runSummaryFragment.setArguments(args);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flFragmentContainer, runSummaryFragment)
+                    .commit();
+        }
+
+        if (savedInstanceState != null) {
+            // Only the achievements the user has not dismissed yet.
+            restoreNewAchievements(savedInstanceState);
+        } else {
+            // RunService has already stored these achievements; they are only shown here.
+            String achievementsJson = intent.getStringExtra("newAchievements");
+            if (achievementsJson != null) {
+                newAchievements = new Gson().fromJson(achievementsJson, SparseBooleanArray.class);
+            }
+        }
+        showNewAchievementDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = newAchievements.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = newAchievements.keyAt(i);
+            values[i] = newAchievements.valueAt(i);
+        }
+        outState.putIntArray(STATE_ACHIEVEMENT_KEYS, keys);
+        outState.putBooleanArray(STATE_ACHIEVEMENT_VALUES, values);
+    }
+
+    private void restoreNewAchievements(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_ACHIEVEMENT_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_ACHIEVEMENT_VALUES);
+        newAchievements = new SparseBooleanArray(keys == null ? 0 : keys.length);
+        if (keys == null || values == null) return;
+
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            newAchievements.put(keys[i], values[i]);
         }
     }
 
@@ -103,28 +154,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (achievementDialog != null) {
+            // Not a dismissal by the user: keep the achievement for a recreated activity and do not
+            // open the next dialog on this one.
+            achievementDialog.setOnDismissListener(null);
+            achievementDialog.dismiss();
+            achievementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showNewAchievementDialog() {
-        if (newAchievements.size() == 0) return;
+        // Drop the entries that are not new or not known; stop at the first one to show, which
+        // stays in the array until the user dismisses its dialog.
+        Achievements.Achievement achievement = null;
+        while (newAchievements.size() > 0) {
+            achievement = Achievements.getById(newAchievements.keyAt(0));
+            if (newAchievements.valueAt(0) && achievement != null) break;
+            newAchievements.delete(newAchievements.keyAt(0));
+            achievement = null;
+        }
+        if (achievement == null) return;
 
         int achievementKey = newAchievements.keyAt(0);
-        boolean isNew = newAchievements.valueAt(0);
-        newAchievements.delete(achievementKey);
-
-        Achievements.Achievement achievement = Achievements.getById(achievementKey);
-        if (!isNew || achievement == null) {
-            showNewAchievementDialog();
-            return;
-        }
-
-        new MaterialDialog.Builder(this)
+        achievementDialog = new MaterialDialog.Builder(this)
                 .icon(Functions.getDrawableWithColor(this, achievement.getIcon(), R.color.colorPrimary))
                 .title(achievement.getTitle())
                 .content(achievement.getDescription())
                 .contentColor(ContextCompat.getColor(this, R.color.blackTransparent))
                 .positiveText(R.string.dismiss)
-                .dismissListener(dialogInterface -> showNewAchievementDialog())
-                .build()
-                .show();
+                .dismissListener(dialogInterface -> {
+                    achievementDialog = null;
+                    newAchievements.delete(achievementKey);
+                    showNewAchievementDialog();
+                })
+                .build();
+        achievementDialog.show();
     }
 
     /**
